When a release message payload cannot be turned into a rule, nothing records which message was at fault. A bad id, edition name or version string, or a missing editions list, simply throws, and only some of those failures even hint at the offending value. When conversion succeeds, nothing shows what the rule ended up restricted to, so a payload without versions looks the same as one with several. Please make the conversion leave a log trail that identifies the message, the field and the value involved. Results and thrown exceptions must stay exactly as they are.

The conversion in fromPayload takes three kinds of text from a payload and parses each one: the message id through UUID.fromString, every edition name through parseEdition, and every version string through ConstraintParser.parse. Any of them can throw, and the exception goes straight up to whoever asked for the rule. None of these parsers receives the message id except the one that parses it, so an exception about an edition or a version cannot say which release message it came from. Someone trying to correct a published message would have to search by value, or guess.

The quiet paths deserve attention as well. A null versions list is replaced by List.of(), which is valid but leaves no trace, so a message that was meant to be limited to certain versions and lost its list comes out looking perfectly normal. A null editions list goes the other way: calling stream() on it throws a NullPointerException. At best that exception points to the getter, and it does not identify the payload.

My approach is one small generic helper, parseField, which takes the raw message id, a field name, the raw value and the parser to run. It returns the parser's result, or logs a warning and rethrows the very same exception object. I considered passing the id into parseEdition and giving the other two parsers their own wrappers, but that repeats the same try and catch and mixes diagnostics into code that only maps names. A single catch around the whole conversion would be shorter, yet by then the failing field and value are gone, and those are exactly what the log needs.

I keep the exceptions untouched instead of wrapping them with extra context. JsonUtils calls ReleaseRule.fromPayload directly on the result of mapper.treeToValue, and code above it may well depend on the exception type or its text. For the same reason the warning leaves out the stack trace: the exception still travels upwards, and whoever handles it probably reports it, so one line with the context is enough here.

Take a payload whose messageId is "not-a-uuid". Today UUID.fromString throws an IllegalArgumentException and nothing is logged by this class. With the helper in place, the log first gets a warning reading Release message not-a-uuid: cannot read messageId "not-a-uuid", and then the same IllegalArgumentException leaves the method. The id appears twice there, which is slightly clumsy but harmless. Using the raw string as the label everywhere means a label exists even before there is a UUID, and it matches what the payload actually contains.

Now take a valid id with the editions list holding "Ultimate", which I assume is not a known edition. At present parseEdition throws and the message id is lost. Afterwards the warning names that id, the field edition and the value "Ultimate", and the exception is unchanged. On the successful side, a payload with no versions list still gives a rule with an empty list, but a debug line now reports 0 version constraints next to the editions, so a lost restriction can be spotted. I log the number of constraints and not the constraints themselves, because I would have to check whether they print usefully.

For the logger I use System.Logger from the platform, which adds no dependency and needs no import; the only new import is Function. Its placeholders follow MessageFormat, where a single quote has special meaning, so the texts use double quotes around the value. Values are passed as parameters, so braces inside a malformed version string are not read as placeholders. A null id or null list element is also safe to log: it prints as null, and if the parser rejects it, its own exception still follows.

A test should pin down that each failing field produces one warning containing the message id and the raw value, and that the exception reaching the caller is the one the parser threw. The missing editions list needs its own case, expecting the warning and then the NullPointerException. A last case with null versions should check that the rule still has an empty versions list and that no warning appears, since that situation is only worth a debug line.

@@ -9,11 +9,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import app.utils.Edition;
 import t3.utils.connman.version.LicenseDate;
 
 public class ReleaseRule {
+    private static final System.Logger LOGGER = System.getLogger(ReleaseRule.class.getName());
+
     private final UUID id;
     private final String message;
     private final List<Edition> editions;
@@ -55,13 +58,18 @@
 
     public static ReleaseRule fromPayload(VersionsPayload versionsPayload) {
         // UUID.fromString throws on a malformed id, so a bad messageId stops the whole conversion.
-        UUID id = UUID.fromString(versionsPayload.getMessageId());
+        String messageId = versionsPayload.getMessageId();
+        UUID id = parseField(messageId, "messageId", messageId, UUID::fromString);
         String message = versionsPayload.getMessage();
 
         // A missing editions list makes this throw, while a missing versions list below becomes
         // empty. An unknown edition name throws from parseEdition.
+        if (versionsPayload.getEditions() == null) {
+            // The exception that follows does not say which message is at fault.
+            LOGGER.log(System.Logger.Level.WARNING, "Release message {0}: the editions list is missing", messageId);
+        }
         List<Edition> editions = versionsPayload.getEditions().stream()
-                .map(ReleaseRule::parseEdition)
+                .map(editionStr -> parseField(messageId, "edition", editionStr, ReleaseRule::parseEdition))
                 .toList();
 
         // A null versions list turns into an empty list, which appliesTo treats as no version
@@ -69,10 +77,30 @@
         List<VersionConstraint> versions = Optional.ofNullable(versionsPayload.getVersions())
                 .orElse(List.of())
                 .stream()
-                .map(ConstraintParser::parse)
+                .map(versionStr -> parseField(messageId, "version", versionStr, ConstraintParser::parse))
                 .toList();
 
+        // A count of 0 covers both a missing and an empty versions list.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Release message {0}: editions {1}, {2} version constraints",
+                messageId, editions, versions.size());
+
         return new ReleaseRule(id, message, editions, versions);
+    }
+
+    /**
+     * Runs the parser on one payload value. If it throws, the message id, field and raw value are
+     * logged and the same exception is passed on. The stack trace is left to the caller.
+     */
+    private static <T> T parseField(String messageId, String field, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Release message {0}: cannot read {1} \"{2}\"",
+                    messageId, field, value);
+            throw e;
+        }
     }
 
     /**
